A store-operations user with no chosen store can get stuck on the operations screen. If loading the default store fails or returns nothing, every later pull-to-refresh leaves the refresh spinner turning forever. The default store is also never asked for again. A pull-down should retry loading the default store, and the refresh should always end, whether that retry succeeds, fails or returns nothing.

For the STORE-OPERATIONS permission, loadData has two sources for the store id. It uses SP_OTHER_DRUGSTORE_ID if saved, and otherwise drugStoreBean. drugStoreBean is filled only by getDrugstore's success callback, and initView calls getDrugstore only when no other-store name is saved. If that first call errors or returns null data, drugStoreBean stays null. After that, loadData reaches the inner `if (drugStoreBean != null)`, finds it false and does nothing. onRefresh only calls loadData, and the spinner is closed only from request callbacks, so a pull-down starts a refresh that nothing ever finishes. getDrugstore's own error and empty-data paths also call hideProgressDialog but never rel_refresh.finishRefresh(). Even a retry through it would leave the pull-down hanging.

The fix has two parts. First, when loadData has neither a saved id nor drugStoreBean, it falls back to getDrugstore instead of doing nothing. getDrugstore already does the right thing on success: it sets the name, stores drugStoreBean and calls loadData again. That second pass then takes the drugStoreBean branch and calls getStoreOperationalData, whose callbacks finish the refresh. Second, getDrugstore's null-data branch and its onError also call rel_refresh.finishRefresh(), next to the hideProgressDialog they already have. The success paths of both operational requests already call finishRefresh during the first load, when no refresh is running, so calling it at a non-refresh moment is already normal here. I could instead make onRefresh check drugStoreBean itself. But then loadData would still fail silently when something else calls it, so the gap would remain. Putting the fallback in loadData fixes every caller at once.

Recursion is bounded. getDrugstore calls loadData only when t.getData() is non-null, and it sets drugStoreBean first. So the retry branch cannot be reached again from that call. An empty reply ends the chain in the null-data branch, which now closes the refresh. The no-matching-permission case is untouched: loadData still requests nothing there, so the onRefresh remark about an open spinner stays true for that case. DataFragment creates the fragment and calls loadData directly. Before initView runs, permission is still the empty list, so the loop matches nothing and the new fallback cannot touch views that do not exist yet. If a pull-down happens while the initial getDrugstore is still in flight, two lookups may run. Both end in the same state, so I accept that.

Example: permission holds only STORE-OPERATIONS, nothing is saved in SPUtils, and the startup getDrugstore errors. Today the toast shows, and every later pull-down spins without end and sends no request. With the change, the pull-down calls getDrugstore. If the store comes back, the name is set and getStoreOperationalData(drugStoreBean.getId()) loads the figures and finishes the refresh. If it errors again, the toast shows and the refresh ends.

A test should pin down three things. With a null drugStoreBean and an empty SP_OTHER_DRUGSTORE_ID, onRefresh issues a getDrugstore request. An error or null-data reply to that request ends the refresh. With a saved SP_OTHER_DRUGSTORE_ID, no getDrugstore request is made. The loadData Javadoc currently says no request is made in the no-store case, so I update it to match.

@@ -308,8 +308,9 @@
 
     /**
      * Uses only the first permission whose code matches either value. For STORE-OPERATIONS, the
-     * saved SP_OTHER_DRUGSTORE_ID takes priority over drugStoreBean. If neither exists, no request
-     * is made. initView, onRefresh and getDrugstore all call it.
+     * saved SP_OTHER_DRUGSTORE_ID takes priority over drugStoreBean. If neither exists, the default
+     * store is fetched again through getDrugstore, whose callbacks end any running refresh.
+     * initView, onRefresh and getDrugstore all call it.
      */
     public void loadData() {
         for (ServiceLoginBean.Permission p : permission) {
@@ -319,10 +320,13 @@
             } else if (TextUtils.equals("STORE-OPERATIONS", p.getCode())) {
                 if (!TextUtils.isEmpty(SPUtils.getString("SP_OTHER_DRUGSTORE_ID"))) {
                     getStoreOperationalData(SPUtils.getString("SP_OTHER_DRUGSTORE_ID"));
+                } else if (drugStoreBean != null) {
+                    getStoreOperationalData(drugStoreBean.getId());
                 } else {
-                    if (drugStoreBean != null) {
-                        getStoreOperationalData(drugStoreBean.getId());
-                    }
+                    // An earlier getDrugstore call failed or returned nothing, so there is no
+                    // store to ask for yet. Retrying it keeps a pull-down from spinning forever,
+                    // and its success callback comes back here with drugStoreBean set.
+                    getDrugstore();
                 }
                 break;
             }
@@ -710,13 +714,15 @@
                             loadData();
                         } else {
                             // No data means no operational request follows, so the dialog opened
-                            // in initView is closed here.
+                            // in initView and any pull-down refresh are closed here.
+                            rel_refresh.finishRefresh();
                             hideProgressDialog();
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        rel_refresh.finishRefresh();
                         hideProgressDialog();
                         ToastUtil.showCenterToast(msg);
                     }
